When a user changes the search key or the type of the collected goods list, or pulls to refresh, while an earlier request is still running, the answers are shown in the order they arrive. A slow answer for the old search can overwrite the new results, or an old page can land in a refreshed list. It also ends the loading state too early, and its error is shown although nobody is waiting for it. The view should only react to requests that still belong to the current list. Loading further pages of the same list must keep working.

getDatas fires a request and hands whatever comes back to the view. Neither the success path nor the two failure paths ask whether the request still matters. The view is told only the parsed items and isHas, so it receives no key, type or page number with which it could reject an answer itself. The presenter is the one place where the arguments of a request and its answer meet, so the check belongs here.

Take getDatas(1, "goods", "bag", "en") followed by getDatas(1, "goods", "shoe", "en"), where the second request answers first. Today the view gets the shoe items and loading closes, then the bag items arrive and getDatasSuccess is called again. The user has typed "shoe" and is left with bags. If the bag request is the faster one, its closeLoading call runs while the shoe request is still on its way. If the bag request fails, its error message is shown during the shoe search.

The simple rule "only the latest request counts" is too strict for a paged list. If page 3 is requested while page 2 is still running, page 2 is not obsolete, and dropping it would leave a hole in the list. So I distinguish between a request that continues the list and one that starts it over. A request continues the list only when fav_type, key and lang_type are all unchanged and curpage is higher than the last requested page. Everything else replaces what is still running.

I express this as a round number. Each request passes through enterRound, which increases listRound when the list starts over and returns the number that the request keeps. In the example above, the bag request gets round 1 and the shoe request gets round 2, so the bag answer finds 1 against 2 and is dropped. Page 1 followed by page 2 of the same filter gives round 1 twice, and both answers are delivered as they are now. Page 2 followed by a refresh of page 1 gives rounds 1 and 2, so the late page 2 no longer lands in the refreshed list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request replaces the old one. That would also stop the network work, but in RxJava 3 an error that arrives after disposal can go to the global error handler, which crashes an app that has not configured one. I would also have to hold several disposables, because pages of one round may overlap. Comparing an integer is smaller and lets the old request finish harmlessly. The cost is one wasted answer, which seems acceptable for a list request.

A dropped answer must leave loading alone as well. The newer request has already called showLoading and will close it when its own answer comes. That means two showLoading calls can now be followed by a single closeLoading. This is fine if the view shows one loading indicator, which is probably the case, but the base view should be checked for any counting of calls.

The reported error and the stream exception do the same two things to the view, showError and then closeLoading. Since both now need the same round check, I put all three steps into showListError. The exception is still logged through AppLogUtil before the check, because a failure of a replaced request remains useful in the log even though the user should not see it.

Asking for the same page twice counts as starting over, because curpage is then not higher than latestPage. If page 2 is requested twice in quick succession, only the second answer reaches the view, where today both do. CollectGoodsKotlinFragment is a list fragment built on this presenter and CollectGoodsBean, and its calls keep their form because the signature of getDatas is unchanged. Its refresh and load-more indicators probably end with the next delivered answer, but that still has to be checked. The new fields need no locking as long as Flo_io_main delivers answers on the main thread, as its name suggests, and getDatas is called there too.

Tests should control the order of answers. They should pin down that a late answer for an old key causes no getDatasSuccess, showError or closeLoading, and that a late page 2 is ignored after a refresh of page 1. They should also cover overlapping pages 1 and 2 of one filter, where both must be delivered, and a single failing request, which must still show its message and close loading.

@@ -3,7 +3,9 @@
  * RxScheduler.Flo_io_main applied to both requests. getDatas shows loading, parses the
  * favorites_list array with Gson into CollectGoodsBean items, and passes them to the attached view
  * with the isHas flag from BaseListConsumer. It closes loading on success, on reported errors and
- * on stream exceptions. delectCollection answers through a callback instead of the view, and
+ * on stream exceptions. An answer whose request has been replaced, by one for another filter or by
+ * one that does not ask for a later page, is dropped without touching the view.
+ * delectCollection answers through a callback instead of the view, and
  * DelectCollectionConsumer turns the reply into a boolean.
  */
 package com.soldevik.applibrary.ui.activity.coupon
@@ -24,7 +26,29 @@
 
 class CollectGoodsPresenter : BasePresenterImpl<CollectGoodsContract.View>(),
     CollectGoodsContract.Presenter {
+    // fav_type, key and lang_type of the latest list request, and the page it asked for.
+    private var latestFilter: Triple<String, String, String>? = null
+    private var latestPage = 0
+
+    // Goes up each time the list starts over. Answers that carry an older number are dropped.
+    private var listRound = 0
+
+    /**
+     * Records a list request and returns the round its answer belongs to. Only a later page of the
+     * same filter continues the current round. Any other request starts the list over and so
+     * replaces everything that is still on its way.
+     */
+    private fun enterRound(curpage: Int, filter: Triple<String, String, String>): Int {
+        if (filter != latestFilter || curpage <= latestPage) {
+            listRound++
+        }
+        latestFilter = filter
+        latestPage = curpage
+        return listRound
+    }
+
     override fun getDatas(curpage: Int, fav_type: String, key: String, lang_type: String) {
+        val round = enterRound(curpage, Triple(fav_type, key, lang_type))
         mView?.showLoading()
         RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java)
             .getCollectDatas(curpage, fav_type, key, lang_type)
@@ -32,6 +56,9 @@
             .subscribe(
                 object : BaseListConsumer() {
                     override fun success(datas: JSONObject, isHas: Boolean) {
+                        // Loading is left alone too, because the newer request will close it.
+                        if (round != listRound) return
+
                         // If the favorites_list array is missing or Gson returns null, the view is
                         // not updated, but loading is still closed below.
                         datas.optJSONArray("favorites_list")?.let {
@@ -49,15 +76,24 @@
                     // BaseListConsumer reports failures here, while stream exceptions go to the
                     // Throwable consumer below instead.
                     override fun error(error: String) {
-                        mView?.showError(error)
-                        mView?.closeLoading()
+                        showListError(round, error)
                     }
                 },
                 Consumer<Throwable> { e ->
                     AppLogUtil.e(e)
-                    mView?.showError(e.message.toString())
-                    mView?.closeLoading()
+                    showListError(round, e.message.toString())
                 })
+    }
+
+    /**
+     * Ends a failed list request. The failure of a replaced request is not shown, because the newer
+     * request decides what the user sees and when loading ends.
+     */
+    private fun showListError(round: Int, message: String) {
+        if (round != listRound) return
+
+        mView?.showError(message)
+        mView?.closeLoading()
     }
 
     /**
